An id made through getDeviceId(isCreateNew = true) is kept only in the cache. If the device file still holds an older id, the next initDeviceId lets the file win and silently swaps the new id for the old one, so a caller sees its device id change after it has been handed out. A newly created id should stay the device id when initDeviceId runs later, including when the file could not be written at creation time but can be later in the same run. Creating an id will therefore now overwrite the device file. Ids that were not freshly created should still give way to the file.

The trouble comes from two rules that are sensible alone and clash together. createNewDeviceId makes a random UUID, strips the hyphens and stores the result in CommonCacheUtils.deviceId, and nothing else. The comment in getDeviceId says so outright: the id never goes to the device file. initDeviceId, for its part, states that with a cached id the file wins, and that a different id in the file replaces the cached one. So a created id survives only until initDeviceId next meets a file with other content.

Take a file holding "aaaa" and an empty cache. getDeviceId(isCreateNew = true) returns, say, 0f8c2b7e4d1a4c5e9b3f6a7d8e9c0b1a, and the cache holds that value. initDeviceId then reads "aaaa", finds it differs from the cached id, and by its own rule the cache becomes "aaaa". Anything that recorded the first value is now out of step with the device. With creation also writing the file, the file holds 0f8c2b7e4d1a4c5e9b3f6a7d8e9c0b1a by the time initDeviceId reads it, the two agree, and nothing changes.

One tempting fix is to turn the precedence round and let the cache win whenever it has a value. I don't want that. The file-first rule is a deliberate choice, and it probably matters for an id that was derived before the file could be read: once the file becomes readable, the id from earlier use should come back. A created id is different, because the caller asked for a new one instead of whatever the file would give. The exception should cover that case alone.

Writing the file at creation is not quite enough. saveDeviceId returns a Boolean, and it will probably be false whenever storage is unavailable, for instance because permission has not been granted yet. An app can plausibly create the id first, obtain permission, and then call initDeviceId; the old file would become readable at that moment and win again. I therefore remember a created id that has not reached the file, in a private field, and with a cached id initDeviceId checks it before it reads the file. When the cached id equals the remembered one, it tries the write again and returns, leaving the cache alone.

With the same "aaaa" file and the first write failing, the present rule ends with "aaaa" in the cache as soon as the file can be read. Under the new check, the cached 0f8c2b7e4d1a4c5e9b3f6a7d8e9c0b1a matches the remembered id, so it is written over "aaaa" and the field is cleared once that succeeds. If the write fails again, the field stays set and the cached id still stands. Comparing against the cached value, not just testing that something is pending, also means a leftover from an id that has since been cleared from the cache cannot influence a different one.

The order inside createNewDeviceId matters a little. I save to the file first and fill the cache second. If the process dies between the two, the file already carries the new id, and an empty cache is a case where the file's id can be picked up. In the opposite order, the same interruption would leave the new id in the cache facing an old file, which is precisely the fault being fixed. The field is marked volatile since initialisation may well run off the main thread.

There is a limit I accept: the remembered id lives in memory only. If the write never succeeds before the process ends, a later run that can read an old file will still adopt it. Closing that gap would need another persisted value in the cache helper, which is a wider change than this one. For callers, getDeviceId returns the same kinds of value as before, and repeated calls with isCreateNew = true still give the same id because a cached id is returned first. What they may notice is that creation now touches the device file.

Tests should pin down three things. With an old id in the file and an empty cache, creating an id and then calling initDeviceId must leave getDeviceId unchanged, with the file holding the new id. The same must hold when the first write is refused and storage becomes available before initDeviceId. And a cached id that was not created this way must still be replaced by a different id in the file, so that the exception does not quietly grow into a new precedence rule.

@@ -23,13 +23,27 @@
     private const val DEVICE_FILE_NAME = ".device"
 
     /**
+     * 新建后尚未写入文件的设备id
+     */
+    // Held in memory only. While it equals the cached id, the id in the file is out of date and
+    // must not replace the cached one.
+    @Volatile
+    private var unsavedNewDeviceId: String? = null
+
+    /**
      * 初始化设备id
      */
     fun initDeviceId() {
         val cachedDeviceId = CommonCacheUtils.deviceId
-        // With a cached id, the file wins: a blank or unreadable file is rewritten from the cache,
-        // and a different id in the file replaces the cached one.
+        // With a cached id, the file normally wins: a blank or unreadable file is rewritten from
+        // the cache, and a different id in the file replaces the cached one.
         if (!cachedDeviceId.isNullOrBlank()) {
+            // The exception is a newly created id that has not reached the file yet: whatever the
+            // file holds is older, so the write is tried again and the cached id stays.
+            if (cachedDeviceId == unsavedNewDeviceId) {
+                saveNewDeviceId(cachedDeviceId)
+                return
+            }
             val deviceId = getDeviceIdBySd()
             LogUtils.iTag("tiamosu", "deviceIdBySd:$deviceId")
             if (deviceId.isNullOrBlank()) {
@@ -56,8 +70,9 @@
         if (!cachedDeviceId.isNullOrBlank()) {
             return cachedDeviceId
         }
-        // A random UUID with its hyphens removed is 32 hex characters, and it goes only to the
-        // cache, never to the device file.
+        // A random UUID with its hyphens removed is 32 hex characters. It goes to the device file
+        // as well as the cache, replacing any id already in the file, so that a later
+        // initDeviceId does not bring the old id back.
         if (isCreateNew) {
             createNewDeviceId()
         } else {
@@ -73,7 +88,18 @@
     private fun createNewDeviceId() {
         // 去掉“-”符号
         val deviceId = UUID.randomUUID().toString().replace("-", "")
+        // The file comes first: if the process dies in between, the new id is already in the file
+        // and the cache never holds an id that an older file could replace.
+        saveNewDeviceId(deviceId)
         CommonCacheUtils.deviceId = deviceId
+    }
+
+    /**
+     * 保存新建的设备id，写入失败时记录下来以便再次写入
+     */
+    private fun saveNewDeviceId(deviceId: String) {
+        val isSaved = saveDeviceId(deviceId)
+        unsavedNewDeviceId = if (isSaved) null else deviceId
     }
 
     private fun updateDeviceId(deviceId: String) {
